The push tests check the follow-up list-update broadcast with a helper that searches every broadcast the application has sent during the test. The check passes as long as any such broadcast exists, even if it came from startup or from an earlier push rather than the push under test. The titled push at the end of the untitled-push test has no broadcast check and no stored-row check at all. Each push should be held to its own result: exactly one update broadcast sent while it is handled, and its own row stored with the title and content it carried.

The file drives the notification receiver by sending the push service's "notification showed" broadcast. It then checks that a row was stored and that the app sent its list-update broadcast, whose action is held in UPDATE_LISTVIEW. The broadcast check is broadcastSent(). It walks shadowOf(application).getBroadcastIntents() and returns true as soon as it finds any intent with that action. Each test calls it once, after a push, with assertTrue.

The weakness is that the list of broadcast intents covers the whole test, not one push. broadcastSent() cannot tell whether the broadcast it finds came from the push it is meant to check. In the first test there is only one push, but startLoggedIn and the Me tab's load run before it. If anything in that path sends UPDATE_LISTVIEW, the assertion passes even when the receiver sends nothing.

In the second test the gap is wider. The untitled push 72 is checked with assertTrue(broadcastSent()), and the titled push 73 is never checked for a broadcast at all. The test also never looks at the row for 73, though the comment in the first test says ids 71, 72 and 73 are each used once, so that a count of 1 means one stored row per push. For 73 the test only waits for the badge and the reload and then checks the badge text. If the receiver stopped storing titled rows, or stopped broadcasting on the second push, nothing here would notice.

A concrete case shows the difference. Say one UPDATE_LISTVIEW is already in the list before push 71, and the receiver then sends none. broadcastSent() finds the earlier one and returns true, so the test passes. The same happens in the second test. Once push 72 has broadcast, the list holds one UPDATE_LISTVIEW, and any later push that forgot to broadcast would be covered by it. Only 72 is asserted today, so even that cover is not needed.

The fix I want is to measure per push. The natural place is push() itself. It already sends the intent and then calls AppHost.idle(), and its comment says that after idle the row is written and any follow-up broadcast has been sent. So push() can count the UPDATE_LISTVIEW intents before sending, count again after idle, and return the difference. The counting helper replaces broadcastSent(). It has the same loop but increments a counter instead of returning on the first match. The push intent itself has the ACTION_NOTIFICATION_SHOWED action, so it never counts toward the total.

I weighed keeping broadcastSent() and clearing the shadow's broadcast list before each push. The file has no call for that, though, and wiping the shared list would also hide whatever the app sent earlier from any other check. Taking a snapshot count and returning it leaves the list alone. It also keeps the number next to the push that caused it, which reads clearly at the call site.

With push() returning an int, the assertions become exact. assertEquals(1, ...) says the receiver sent exactly one update broadcast for that notification, no more and no fewer. This is stricter than "at least one exists somewhere", so it sharpens the check rather than loosening it. It would also catch a receiver that started sending the update twice, which would make the listening screen reload twice.

In the first test I keep the original order of the assertions. The push result goes into a local sent. The test still waits for the favourite count to reach liked + 1 and checks the stored row for 71. Only the final line changes, from assertTrue(broadcastSent()) to assertEquals(1, sent). The wait for the count and the row checks stay as they are, so the test still shows that the Me tab reloads because of the push.

In the second test the untitled push 72 also stores its result in sent. The full second of AppHost.runFor, the row checks, and the badge and page-load checks stay unchanged, and the broadcast assertion becomes assertEquals(1, sent). The untitled push is expected to be stored and broadcast while posting no badge. So the exact count of one still matches what the test already claims. The existing comment on the wait still holds, since the badge and reload counts are checked after the same one-second run.

For push 73 I wrap the call in assertEquals(1, ...), so its own broadcast is checked at the moment it is sent. I keep the wait for the badge to become visible and for pageLoads() to rise above 1, and the badge text "1" check. After those I add a cursor over rows(73L). It asserts one row with title "有标题" and content "x", in the same try-with-resources style as the other two row checks, so the cursor is closed as the rows() javadoc requires. That makes the comment about ids 71, 72 and 73 true in practice and not only for 71 and 72.

Now the example under the new lines. In the second test, before push 72, the count is probably 0. If the receiver broadcasts once, push returns 1 - 0 = 1. Before push 73 the count is 1, and one more broadcast makes it 2, so push returns 2 - 1 = 1. If the receiver skipped the second broadcast, push would return 1 - 1 = 0 and the assertion would fail. Today it would pass, because push 73 has no broadcast check and 72's broadcast would satisfy broadcastSent() anyway. In the first-test scenario with a stray earlier broadcast and a silent receiver, push returns 1 - 1 = 0 instead of reporting success.

One edge is worth thinking through. A reload that the broadcast triggers could, in principle, send another UPDATE_LISTVIEW later, while the test is waiting. push() takes its second count right after AppHost.idle(), before any of the later waits. So only what the receiver sends while the push is handled is counted, which is the thing under test. Network-driven reloads that finish during waitUntil fall outside that window. That is probably right, because the assertion is about the receiver and not about the screen.

Other places have to change as well. The javadoc on UPDATE_LISTVIEW names broadcastSent and says it looks across every broadcast. That becomes false, so I reword it to describe counting and the before-and-after comparison. The javadoc on push() says only what the intent is, so I extend it to state what the method now returns. The imports stay as they are. assertTrue is still used for the instanceof check and the update_time pattern, and assertEquals is already imported.

Nothing outside this class calls broadcastSent() or push(), and both are private. So the changed return type of push() and the renamed counting helper affect only the three call sites here. The helpers rows(), pageLoads(), favouriteCount() and collect() are untouched. The server-side setup in the first test, where a favourite is added only on the server, is also left as it is.

@@ -30,7 +30,8 @@
 public class PushTest extends AppTestCase {
 
     /**
-     * broadcastSent looks for this action among every broadcast the application has sent.
+     * updateBroadcasts counts this action among every broadcast the application has sent; push
+     * compares that count before and after, so each push is checked for its own broadcast.
      */
     private static final String UPDATE_LISTVIEW = "com.beltezo.fleamarket.mvp.ui.activity.UPDATE_LISTVIEW";
 
@@ -49,7 +50,9 @@
         // reloading after the push.
         server.store().addFavorite(server.store().user(SEED_MOBILE), other);
 
-        push(71L, "订单通知", "您的设备已通过审核");
+        // Only broadcasts sent while this push is handled count, so one sent during startup or by
+        // an earlier push cannot stand in for it.
+        int sent = push(71L, "订单通知", "您的设备已通过审核");
 
         // For example, with 3 favourites before, this waits for the row to show "4".
         AppHost.waitUntil(() -> favouriteCount(main).equals(String.valueOf(liked + 1)), WAIT);
@@ -63,7 +66,8 @@
             // Only the yyyy-MM-dd HH:mm:ss shape of the stored time is checked, not its value.
             assertTrue(c.getString(c.getColumnIndex("update_time")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
-        assertTrue(broadcastSent());
+        // Exactly one update broadcast belongs to this push.
+        assertEquals(1, sent);
     }
 
     @Test
@@ -75,7 +79,7 @@
         main.findViewById(R.id.id_main_tab1).performClick();
         AppHost.idle();
 
-        push(72L, null, "无标题");
+        int sent = push(72L, null, "无标题");
         // waitUntil cannot show that something did not happen, so a full second passes before the
         // badge and reload counts are checked.
         AppHost.runFor(1000);
@@ -86,15 +90,24 @@
             assertNull(c.getString(c.getColumnIndex("title")));
             assertEquals("无标题", c.getString(c.getColumnIndex("content")));
         }
-        assertTrue(broadcastSent());
+        // The untitled push still sends exactly one update broadcast of its own.
+        assertEquals(1, sent);
         assertEquals(View.GONE, main.findViewById(R.id.id_main_unread).getVisibility());
         // Still one page load, so the untitled push caused no reload.
         assertEquals(1, pageLoads());
 
-        push(73L, "有标题", "x");
+        // The broadcast from push 72 is already in the list, so only a new one for this push
+        // counts.
+        assertEquals(1, push(73L, "有标题", "x"));
         AppHost.waitUntil(() -> main.findViewById(R.id.id_main_unread).getVisibility() == View.VISIBLE && pageLoads() > 1, WAIT);
         // The badge reads "1": only the titled push counts, not the stored untitled row.
         assertEquals("1", ((TextView) main.findViewById(R.id.id_main_unread)).getText().toString());
+        try (Cursor c = rows(73L)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("有标题", c.getString(c.getColumnIndex("title")));
+            assertEquals("x", c.getString(c.getColumnIndex("content")));
+        }
     }
 
     private Activity openMeTab() {
@@ -107,9 +120,13 @@
         return main;
     }
 
-    /** What the push service broadcasts when it has shown a notification. */
-    private static void push(long msgId, String title, String content) {
+    /**
+     * What the push service broadcasts when it has shown a notification. Returns how many
+     * UPDATE_LISTVIEW broadcasts the app sent while handling it.
+     */
+    private static int push(long msgId, String title, String content) {
         Application app = RuntimeEnvironment.getApplication();
+        int before = updateBroadcasts();
         // setPackage limits delivery to this app's receivers; a null title goes in as a null
         // extra.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED).setPackage(app.getPackageName())
@@ -119,6 +136,7 @@
         // The receiver runs on the main looper, so after idle the row is written and any follow-up
         // broadcast has been sent.
         AppHost.idle();
+        return updateBroadcasts() - before;
     }
 
     /**
@@ -129,11 +147,16 @@
                 .query(NotificationService.TABLE, null, "msg_id = ?", new String[]{String.valueOf(msgId)}, null, null, null);
     }
 
-    private static boolean broadcastSent() {
+    /**
+     * Counts every UPDATE_LISTVIEW broadcast the application has sent so far; the push intent
+     * itself has another action and is never counted.
+     */
+    private static int updateBroadcasts() {
+        int n = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (UPDATE_LISTVIEW.equals(intent.getAction())) return true;
+            if (UPDATE_LISTVIEW.equals(intent.getAction())) n++;
         }
-        return false;
+        return n;
     }
 
     /**
